The test helper can only say how many stars are on the whole screen and what colour a single pixel has. A test cannot ask whether the stars appear next to one particular mob's bar, how far a health bar is actually filled, or where on screen something of a given colour was drawn. Instead each test has to pick lone pixel coordinates by hand. The helper should be able to count stars within an area of the last frame, measure the drawn length of a bar from a starting pixel, and report the area a given colour covers. Existing tests must keep their results.

Today the helper reads the last rendered frame in two ways. `rgb(x, y)` returns the colour of one pixel from `mc.func_228018_at_().screen`. `stars()` walks every pixel of that same image and counts the pure white ones, 0xFFFFFFFF. The comment explains why: the blank star texture is the only pure white. The count is then divided by 49, so each star is a 7 by 7 block. That is the whole of the helper's view of the screen.

This leaves a gap for HUD tests. When two champions are on screen, a star count over the whole frame cannot tell which bar the stars belong to. A health bar is checked by sampling a few hand-picked pixels, for example that 140 is red and 141 and 194 are gold on row 206. That proves the colours at those points and nothing about how long the gold run actually is. Nothing says where something was drawn, either, so every coordinate in a test is a guess fixed against the current layout.

I want three readings of the last frame. First, a star count limited to a rectangle. Second, the length of a same-coloured run going right from a pixel, which is how long a bar is drawn. Third, the bounding rectangle of every pixel of one exact colour. All three read the same `BufferedImage`, so I first pull the repeated `mc.func_228018_at_().screen` into a small private `screen()` method. `rgb` and `stars` then use it too, and nothing behaves differently.

For the area count I keep `stars()` with no arguments exactly as callers use it. It now delegates to a new `stars(x, y, width, height)` over the full screen, from 0,0 with the image's width and height. The loops are the same as before, only bounded by the area: a row or column counts when it is at least the area's start and below its start plus its size. That gives the same white total and the same division by 49, so `assertEquals(3, game.stars())` still holds. I clip the area to the image with `Math.max` and `Math.min` instead of throwing. A test can then pass an area that runs off the edge of the screen, and pixels outside the frame are simply not counted. A negative width or height yields an empty loop and zero.

One consequence has to be clear in the comment. The area count is still white pixels divided by 49, so a star only partly inside the area counts only if at least 49 white pixels fall inside. Take a star drawn as a 7 by 7 block with its corner at (10, 10). Today `stars()` gives 1. With the new method, `stars(0, 0, 17, 17)` covers columns and rows 0 to 16, which holds the whole block, and gives 1. `stars(0, 0, 13, 17)` covers only columns 10 to 12 of it, which is 21 white pixels, and 21 / 49 is 0. I could round instead, but that would quietly count stars that are cut in half. Tests should pass areas that hold whole stars, and the floor makes that mistake visible.

For the bar length, `span(x, y)` takes the colour at the given pixel. It moves right while the colour matches exactly and stops at the screen's right edge. The result is at least 1, because the starting pixel matches itself. I considered a version that takes a colour predicate, since the existing tests probably use helpers like `red` and `gold` that accept a range of colours. Those helpers live in the test classes, though, and a predicate parameter would pull that logic in here. Exact matching is honest for flat fills. If a bar is drawn with a gradient, the run stops at the first change, and a test would notice that at once. The coordinates passed in must lie on the screen. `getRGB` throws for pixels outside it, just as `rgb` does today, and I keep that.

For placement, `bounds(rgb)` scans the frame and returns a `java.awt.Rectangle` covering every pixel of exactly that colour, or null when the frame has none. I start from a 1 by 1 rectangle at the first hit and union each later hit into it with `Rectangle.add(Rectangle)`. I use that overload rather than `add(Point)`, because adding a point extends the rectangle only up to that point and the last row and column would be left out. For the star block above, `bounds(0xFFFFFFFF)` returns x 10, y 10, width 7, height 7. If several stars are drawn, it returns the box around all of them. Together with the area count, a test can then first find where the stars are and then check them against a bar's row. The `Rectangle` import is the only new dependency, and it comes from the standard library that `BufferedImage` already belongs to.

Other parts of the helper stay as they are. `frameTexts()` still renders the frame the new readers look at, and `crossed` and the entity helpers are untouched. All three new readers, like `stars()`, describe the last frame drawn and do not render one themselves. Tests must keep calling `frameTexts()` first, as they do now, and the comments say "last frame" to keep that clear. Tests that use the new readers should pin down three things. An area holding one champion's bar counts only that champion's stars. `span` from the first gold pixel of a half-health bar is about half the span at full health. `bounds` of the star white lies level with the bar it belongs to.

@@ -1,5 +1,6 @@
 package com.prilavia;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,17 +64,56 @@
     }
 
     int rgb(int x, int y) {
-        return mc.func_228018_at_().screen.getRGB(x, y);
+        return screen().getRGB(x, y);
+    }
+
+    /** The last frame drawn, as the window holds it. */
+    private BufferedImage screen() {
+        return mc.func_228018_at_().screen;
     }
 
     /** The stars in the last frame: the blank star texture is its only pure white. */
     int stars() {
-        BufferedImage screen = mc.func_228018_at_().screen;
+        BufferedImage screen = screen();
+        return stars(0, 0, screen.getWidth(), screen.getHeight());
+    }
+
+    /**
+     * The stars in the last frame inside the given area, clipped to the screen. A star counts only
+     * when its whole 7 by 7 white lies inside, so areas should hold whole stars.
+     */
+    int stars(int x, int y, int width, int height) {
+        BufferedImage screen = screen();
         int white = 0;
-        for (int y = 0; y < screen.getHeight(); y++) {
-            for (int x = 0; x < screen.getWidth(); x++) if (screen.getRGB(x, y) == 0xFFFFFFFF) white++;
+        for (int row = Math.max(y, 0); row < Math.min(y + height, screen.getHeight()); row++) {
+            for (int column = Math.max(x, 0); column < Math.min(x + width, screen.getWidth()); column++) {
+                if (screen.getRGB(column, row) == 0xFFFFFFFF) white++;
+            }
         }
         return white / 49;
+    }
+
+    /** How many pixels of the last frame, from the given one rightwards, share its exact colour: a bar's drawn length. */
+    int span(int x, int y) {
+        BufferedImage screen = screen();
+        int rgb = screen.getRGB(x, y);
+        int end = x;
+        while (end < screen.getWidth() && screen.getRGB(end, y) == rgb) end++;
+        return end - x;
+    }
+
+    /** The smallest area holding every pixel of exactly that colour in the last frame, or null if there is none. */
+    Rectangle bounds(int rgb) {
+        BufferedImage screen = screen();
+        Rectangle found = null;
+        for (int y = 0; y < screen.getHeight(); y++) {
+            for (int x = 0; x < screen.getWidth(); x++) {
+                if (screen.getRGB(x, y) != rgb) continue;
+                if (found == null) found = new Rectangle(x, y, 1, 1);
+                else found.add(new Rectangle(x, y, 1, 1));
+            }
+        }
+        return found;
     }
 
     /** The fields of each message that crossed that way: "id" for a request, "id:tier" for a reply. */
